Tapping a fare cell gives no sign that the fare is loading, and quick repeated taps each start a separate fare request for the same class. The cell should show a placeholder while loading and ignore further taps until the request has finished.

Today `onClick` only checks whether `fareView` already has text. If it is empty, it starts an `AsyncTask` that calls `adapter.fetchFare`. Nothing changes on screen until `onPostExecute` runs, so the fare view stays empty for the whole request. Every tap in that window passes the same emptiness check. Two quick taps therefore give two `fetchFare` calls and two rounds of parsing and `setText` on the same views. The user also gets no feedback that the first tap did anything.

I want a per-listener `loading` flag that is set when the task starts and cleared in `onPostExecute`. While the flag is set, `onClick` returns at once. As a visible hint I put a plain "..." into `fareView` when the request starts. That placeholder makes `AppHelpers.textLength(fareView)` positive, which would wrongly count as "fare already shown". So the `loading` check has to come before that test. `onPostExecute` also has to clear the placeholder before setting the fare. I clear it unconditionally, just after resetting the flag. That keeps the rule that a missing fare leaves the fare view empty, and so the next tap fetches again. This covers both a null `result` and a null `totalFare`, and the comments that describe that behaviour need rewording. I considered using the placeholder text itself as the in-flight marker, but a field is clearer and does not depend on what the view displays.

The listener is created per cell by the adapter, so the flag is per cell and class. It is only touched on the main thread, in `onClick` and `onPostExecute`, so it needs no synchronisation. The status view and the background resets behave as before when a result arrives.

Example: two quick taps on an empty fare cell. Today both reach the `else` branch and `fetchFare` runs twice. With the flag, the first tap shows "..." and starts one task, and the second tap returns early. If that task then yields null, the view goes back to empty and `loading` is false, so a third tap fetches again. A test should pin down one fetch per burst of taps and an empty fare view after a null result.

@@ -32,6 +32,10 @@
     public final MyTextView fareView;
     public final int position;
     public final int classIndex;
+    /**
+     * True while a fare request for this cell is running; further taps are ignored until it ends.
+     */
+    private boolean loading;
 
     public TrainInfoClickListener(TrainListAdapter adapter, MyTextView fareView, int position,
                                   int classIndex, MyTextView statusView) {
@@ -44,10 +48,16 @@
 
     @Override
     public void onClick(View v) {
+        // A fare request is still running: ignore the tap
+        if (loading)
+            return;
         // Fare already shown: open the item, otherwise load the fare in the background
         if (AppHelpers.textLength(fareView) > 0)
             adapter.onItemClickListener.onItemClick(position);
         else {
+            loading = true;
+            // Placeholder until the request finishes; cleared again in onPostExecute
+            fareView.setText("...");
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -68,8 +78,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // A null result leaves both views as they were, so the fare view stays empty
-                    // and the next tap fetches again.
+                    loading = false;
+                    // Drop the loading placeholder. A null result leaves the status view as it
+                    // was and the fare view empty, so the next tap fetches again.
+                    fareView.setText("");
                     if (result != null) {
                         // ResponseTypeToken supplies the FareDetails target type; Gson throws on
                         // text that is not valid JSON, and this parsing runs on the main thread.
